A sign can only be given its contents once, when it is created. Every new set of labels, exit number, mode or shields means building a new view, and the tap-to-hide state and the pending re-show go with the old one. I want to hand an existing sign new signpost data and have it show that data exactly as a freshly built sign would. That includes the exit box side, paddings, shield icons and which shields fit. Data without labels should leave it empty, as construction does today. Existing construction must behave as it does now.

Today all the work happens in the constructor. It checks the labels, inflates relative_layout_signpost into the view, looks up the nine child views, colours the container and text, and installs the tap listener. It then hides both exit frames and icons, sets up to two label lines, adds the shield icons and picks paddings and shield container visibility from the exit number, the mode and whether there are shields. Nothing can run that sequence a second time, so a caller that wants to show the next signpost has to construct another view.

That is the gap I want to close with a public setData(SignpostData) that the constructor itself calls. Routing the constructor through the same method keeps one code path. What a fresh sign shows and what an updated sign shows then cannot drift apart. The existing call, new SignpostView(getActivity(), signpostContents), keeps its signature and gets the same result.

Simply running the existing body again would not be correct, because it assumes a freshly inflated layout. Several branches only ever move state one way. The right-hand branch with no shields pads the text on the left and sets the shield container to GONE. Nothing ever sets it VISIBLE again, and the right-hand branch with shields leaves the text padding alone. So a sign first given mode RIGHT, exit "12" and no shields would keep its shield container GONE and its left text padding. If it were then given mode LEFT and two shields, the left branch would set the text's right padding to four_cell_margin and the shield container's left padding to two_cell_margin, but the icons would stay invisible. Also, addShieldIcons only appends views, so the second call would stack the new icons after the old ones. The index-based visibility pass in onLayout would then hide the wrong children.

So every update has to start from the state the layout itself gives. Right after inflating I record the text's four paddings, the shield container's four paddings and the shield container's visibility. Before each apply I restore them and remove all shield icons. Recording the values is better than assuming zeros or VISIBLE: the constructor never sets the shield container visible and never touches some paddings, so whatever the XML says is the baseline. On the first call the restore writes back the values that are already there, so construction behaves exactly as it does now. Clearing the shield container with removeAllViews relies on it holding only the icons this class adds. That is probably so, because onLayout already treats its child index as matching the shield counter.

The exit frames and icons are already reset to GONE on every pass. Colours and the text are always set again, because the labels are known to be non-empty at that point. Those parts need no extra reset.

Inflation and the tap listener belong to the view, not to the data, so they move into a separate inflateContents. It runs only when nothing is inflated yet, and container being null serves as the marker. The listener's comment about GONE, postDelayed and the setting counting seconds moves along with it unchanged. The listener keeps using v and postDelayed on the view itself. A sign the user has tapped away therefore stays hidden through an update and comes back when its timer fires. That is the reason to update in place rather than rebuild.

Data with an empty label text needs care. The constructor returns early in that case: nothing is inflated, no listener is set and data stays null. An update must reach that same state, otherwise an empty view would keep stale contents or stay tappable. A clearContents method removes all children, sets the click listener to null and clickable to false (setting a null listener alone leaves the view clickable), nulls container so a later update inflates again, and nulls data. When nothing was inflated it only nulls data, which matches the constructor path exactly. onLayout already checks data for null, so the comment explaining that check stays true once reworded for both paths.

The second problem is the fit check. onLayout only hides icons when changed is true, meaning when the view's bounds moved. Replacing the data usually does not move the bounds. Suppose the container is 500 wide, the text 300 wide and margin 10. Then totalWidth is 200 and three new 80-wide shields need 90, 180 and 270. The third should be hidden, but with changed false nothing runs and all three stay visible, probably overflowing beside the text. Calling requestLayout alone would not help, because the bounds stay the same.

So setData sets a flag and requests a layout. onLayout refits when changed or the flag is set, and clears the flag in either case. I clear it before the loop rather than only inside the branch. That way an update to a sign with no shields does not leave the flag set for some later, unrelated layout. This also keeps the existing loop guard: after the fit check hides something it posts requestLayout. That pass normally comes with changed false and the flag already cleared, so it does not refit again.

I considered tracking the previous SignpostData and skipping work when nothing differs. But SignpostData would need a meaningful equality and shield bitmaps can change, so I rebuild every time. The work is a handful of setters and a few ImageViews. A null argument is not handled, because the constructor never accepted one either and the caller passes real contents.

Three comments become false and need mending. The header says everything is built once in the constructor. The addShieldIcons doc says a bitmap set later is never shown, which now holds only until the next setData. The no-labels comment says data stays null, which now covers both construction and update. The onLayout doc about counter i matching the child index stays true, because the container is emptied before each refill.

A test should pin down a few cases. Constructing with RIGHT, an exit number and no shields, then updating with LEFT and shields, should give a visible shield container and the left exit box with the right-hand frame hidden. Updating twice with two shields should leave exactly two children. Updating with empty labels should leave no children and a non-clickable view. With the bounds unchanged, an update whose shields overflow should still hide the ones that do not fit.

@@ -1,8 +1,9 @@
 /*
  * Renders one SignpostData as a coloured sign: up to two label lines, an exit-number box on the
- * side given by the data's mode, and a row of route-shield icons. Everything is built once in the
- * constructor. onLayout then hides the icons that do not fit, and a tap hides the whole sign for a
- * configured number of seconds.
+ * side given by the data's mode, and a row of route-shield icons. The constructor builds the sign
+ * and setData rebuilds it in place for new data, starting again from the layout's own paddings.
+ * onLayout then hides the icons that do not fit, and a tap hides the whole sign for a configured
+ * number of seconds.
  */
 package com.sysator.ui.widgets.navigation;
 
@@ -38,50 +39,38 @@
      * onLayout's fit check, so the two agree.
      */
     private int margin = MenuButtonFactory.getStyleDimension(R.attr.two_cell_margin);
+    /** Paddings and visibility the inflated layout gives, restored before each new SignpostData. */
+    private int[] textPadding;
+    private int[] shieldPadding;
+    private int shieldVisibility;
+    /** Set by setData so that the next onLayout checks the shield fit even if bounds stay the same. */
+    private boolean shieldsChanged;
 
     public SignpostView(final Context context, final SignpostData data) {
         super(context);
-        // With no labels nothing is inflated and data stays null, which is why onLayout checks
-        // data before using it.
+        setData(data);
+    }
+
+    /**
+     * Shows data on this sign, exactly as a sign constructed with it would. A sign hidden by a
+     * tap stays hidden until its timer shows it again.
+     */
+    public void setData(final SignpostData data) {
+        // With no labels nothing is inflated (anything inflated before is removed) and data is
+        // null, which is why onLayout checks data before using it.
         if (data.getLabelsText().contentEquals("")) {
+            clearContents();
             return;
         }
+        if (container == null) {
+            inflateContents();
+        }
         this.data = data;
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.relative_layout_signpost, this);
-
-        container = (RelativeLayout) findViewById(R.id.relative_layout_signpost_container);
-        text = (TextView) findViewById(R.id.text_view_signpost);
-        leftNumberFrame = (FrameLayout) findViewById(R.id.frame_layout_signpost_exit_number_left);
-        rightNumberFrame = (FrameLayout) findViewById(R.id.frame_layout_signpost_exit_number_right);
-        leftNumberText = (TextView) findViewById(R.id.text_view_signpost_exit_number_left);
-        rightNumberText = (TextView) findViewById(R.id.text_view_signpost_exit_number_right);
-        shieldContainer = (LinearLayout) findViewById(R.id.linear_layout_signpost_shield_container);
-        leftNumberIcon = (ImageView) findViewById(R.id.icon_signpost_exit_number_left);
-        rightNumberIcon = (ImageView) findViewById(R.id.icon_signpost_exit_number_right);
+        resetContents();
 
         RoadStyle colors = data.getStyle();
         container.setBackgroundColor(colors.backgroundColor);
         text.setTextColor(colors.textColor);
-
-        // The listener is on this view, so v is the sign itself. It is set to GONE and made
-        // visible again by postDelayed after the setting's value times 1000 milliseconds, so the
-        // setting counts seconds.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (v.getVisibility() == View.VISIBLE) {
-                    v.setVisibility(View.GONE);
-                    postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            v.setVisibility(View.VISIBLE);
-                        }
-                    }, AppSettings.locationSettings.signpostSettings.get() * 1000);
-                }
-            }
-        });
 
         leftNumberFrame.setVisibility(View.GONE);
         rightNumberFrame.setVisibility(View.GONE);
@@ -134,11 +123,81 @@
         } else {
             text.setPadding(MenuButtonFactory.getStyleDimension(R.attr.two_cell_margin), 0, MenuButtonFactory.getStyleDimension(R.attr.four_cell_margin), 0);
         }
+        shieldsChanged = true;
+        requestLayout();
+    }
+
+    /**
+     * Inflates the layout, looks up its views, records the paddings and shield container
+     * visibility the layout gives and installs the tap listener. Runs on the first SignpostData
+     * with labels, and again after clearContents has removed everything.
+     */
+    private void inflateContents() {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.relative_layout_signpost, this);
+
+        container = (RelativeLayout) findViewById(R.id.relative_layout_signpost_container);
+        text = (TextView) findViewById(R.id.text_view_signpost);
+        leftNumberFrame = (FrameLayout) findViewById(R.id.frame_layout_signpost_exit_number_left);
+        rightNumberFrame = (FrameLayout) findViewById(R.id.frame_layout_signpost_exit_number_right);
+        leftNumberText = (TextView) findViewById(R.id.text_view_signpost_exit_number_left);
+        rightNumberText = (TextView) findViewById(R.id.text_view_signpost_exit_number_right);
+        shieldContainer = (LinearLayout) findViewById(R.id.linear_layout_signpost_shield_container);
+        leftNumberIcon = (ImageView) findViewById(R.id.icon_signpost_exit_number_left);
+        rightNumberIcon = (ImageView) findViewById(R.id.icon_signpost_exit_number_right);
+
+        textPadding = new int[] {text.getPaddingLeft(), text.getPaddingTop(), text.getPaddingRight(), text.getPaddingBottom()};
+        shieldPadding = new int[] {shieldContainer.getPaddingLeft(), shieldContainer.getPaddingTop(), shieldContainer.getPaddingRight(), shieldContainer.getPaddingBottom()};
+        shieldVisibility = shieldContainer.getVisibility();
+
+        // The listener is on this view, so v is the sign itself. It is set to GONE and made
+        // visible again by postDelayed after the setting's value times 1000 milliseconds, so the
+        // setting counts seconds.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (v.getVisibility() == View.VISIBLE) {
+                    v.setVisibility(View.GONE);
+                    postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            v.setVisibility(View.VISIBLE);
+                        }
+                    }, AppSettings.locationSettings.signpostSettings.get() * 1000);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts back the paddings and shield container visibility recorded at inflation and removes
+     * the shield icons, so each SignpostData is applied to the same starting state.
+     */
+    private void resetContents() {
+        text.setPadding(textPadding[0], textPadding[1], textPadding[2], textPadding[3]);
+        shieldContainer.setPadding(shieldPadding[0], shieldPadding[1], shieldPadding[2], shieldPadding[3]);
+        shieldContainer.setVisibility(shieldVisibility);
+        shieldContainer.removeAllViews();
+    }
+
+    /**
+     * Leaves the view as the constructor leaves it for data without labels: nothing inflated, no
+     * tap listener and data null. container being null marks that nothing is inflated.
+     */
+    private void clearContents() {
+        if (container != null) {
+            removeAllViews();
+            setOnClickListener(null);
+            setClickable(false);
+            container = null;
+        }
+        data = null;
     }
 
     /**
      * Adds one ImageView per shield that already has a bitmap, in getShields order. Because this
-     * runs only in the constructor, a bitmap set later is not shown.
+     * runs only when data is set, a bitmap set later is not shown until setData is called again.
      */
     private void addShieldIcons() {
         for (SignpostShield shield : data.getShields()) {
@@ -159,7 +218,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed && this.data != null && !this.data.getShields().isEmpty()) {
+        // New data may bring other shields without changing this view's bounds, so setData asks
+        // for one fit check even when changed is false.
+        final boolean refit = changed || shieldsChanged;
+        shieldsChanged = false;
+        if (refit && this.data != null && !this.data.getShields().isEmpty()) {
             // Hide the shield icons that no longer fit beside the text
             boolean hidden = false;
             // Space left for the icons. With a 500-wide container and 300-wide text, totalWidth is
